SKIP_COVALENT_BONDS is a public option of the iterator factory, documented as skipping a bond when the neighbouring atom is skippable, yet setting it changes nothing. Someone who filters out explicit hydrogens still gets every covalent bond to them, and has to filter again by hand. Make the option work for iteration over an atom's neighbours, over an atom's bonds and over all bonds of the molecule: a covalent bond is left out when either of its ends is a filtered atom. Without the option, results stay as they are, and coordinate bonds keep their present treatment either way.

SKIP_COVALENT_BONDS is declared with the value 0x2 and a comment promising that a bond is skipped if the neighbour atom is "skippable". The constructor, however, only derives skip_coordinate_bond from bondRelatedBehavior, and there is no field for the covalent option beside it. The bit is accepted and then has no influence on the conditions that decide which bonds are returned.

Those conditions confirm it. In the neighbour iteration, all three reasons for skipping a bond begin with bond.isCoordinate(), so a covalent bond can never be skipped, whatever its end atoms are. In the iteration over the molecule's bonds, the only test is whether the bond is coordinate and skip_coordinate_bond is set. The end atoms are not looked at there at all.

Take methanol with explicit hydrogens, a factory built with SKIP_EXPLICIT_H and SKIP_COVALENT_BONDS, and bonds stored as C-O, three C-H, then O-H. Today the neighbours of the carbon are the oxygen and all three hydrogens, and the molecule's bond iteration returns all five bonds. With the option honoured, the carbon has one neighbour, the oxygen, and the bond iteration returns only C-O. After index 0 the search passes 1, 2, 3 and 4 and stops at 5, which equals the bond count and so ends the iteration.

I have to settle what "skippable" covers. The existing comment speaks of the neighbour atom, but the coordinate rule checks both the other end and the originating atom, and an iteration over the whole molecule has no originating atom. If only the far end counted, the C-H bond would be hidden when seen from the carbon and present when seen from the hydrogen. I therefore skip a covalent bond when either end is filtered, and I reword the comment to say so. The consequence is that starting from a filtered hydrogen gives no covalent neighbours under this option.

The name could also be read as "drop every covalent bond", in parallel with SKIP_COORDINATE_BONDS. I do not take that reading, because the comment ties the option to skippable atoms, and a neighbour walk without any covalent bonds would be of little use. With INCLUDE_ALL_ATOMS no atom is filtered, so the option has nothing to skip, and the new comment states that as well.

The atom test already exists as isExcludedAtom, covering multicenter, pseudo, lone pair and explicit hydrogen atoms, each under its own flag. It is a private method of the neighbour iterator, so the molecule-wide bond iterator has no instance to call it on. I move it up to the factory with its conditions untouched. A second copy inside BondIterator would work too, but then the two kinds of bond iteration could come to disagree about what a filtered atom is.

For the neighbour iteration the change is a fourth alternative in the condition: the bond is not coordinate, skip_covalent_bond is set, and either the other atom or this.atom is excluded. The three coordinate alternatives stay word for word as they are. When the flag is off, the new alternative is always false, so the outcome of the condition is the same as today.

The molecule-wide iteration needs a different route, because it starts from a bond and getOtherAtom wants one of the ends as its argument. Rather than rely on some accessor for the ends that this code does not use, I go from the atoms: walk the molecule's atoms once, and for each excluded one record its covalent bonds. The iterator then only asks whether the current bond was recorded. I use an IdentityHashMap, since the question is about this very bond object and should not depend on how MolBond defines equality. It relies on an atom and the molecule handing out the same bond objects, which is probably so but deserves a check in a test.

This has a modest cost. The atoms and the bonds of the excluded ones are visited once when a bond iterator is created, and only if the option is set; otherwise the method returns an empty map straight away. It also means the set of hidden bonds is fixed at that moment. If someone alters atoms halfway through an iteration, the recorded set does not follow. I accept that, as changing the molecule under an index-based iterator is already fragile.

The search for the next bond in BondIterator currently calls itself once per skipped bond. That is harmless while only coordinate bonds are skipped, but bonds to explicit hydrogens may well sit together in one long run at the end of a large molecule, and the call depth would grow with that run. I turn this search into a loop. It keeps the same end condition, comparing the index for equality with the bond count, so an index already past the end still leads to the same getBond call as before. The neighbour search can stay recursive, since its depth is bounded by the bonds of a single atom.

Callers who already pass SKIP_COVALENT_BONDS together with an atom filter will notice a difference: they get fewer bonds and neighbours than now. That is the documented intent and the point of the work. Anyone passing 0x0 or only SKIP_COORDINATE_BONDS leaves the new flag false, and the constructor that takes only a molecule leaves it at its initial false too.

A test should pin down the methanol case from all three sides: the neighbours of the carbon, the bonds of the carbon, and the bonds of the molecule. It should check that a hydrogen as the start atom yields nothing, that a hydrogen molecule yields no bonds although its single bond is recorded from both ends, and that the option combined with INCLUDE_ALL_ATOMS returns everything. A coordinate bond to an unfiltered atom must still be returned when only the covalent option is set, and the same molecule without the option must give all its bonds in their present order.

@@ -9,6 +9,7 @@
 import beldetia.struc.sgroup.MulticenterSgroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -25,7 +26,8 @@
      */
     public static final int SKIP_COORDINATE_BONDS = 0x1;
 	/**
-	 * if the neighbour atom is "skippable" that bond is skipped
+	 * skip covalent bonds if either end atom is skipped by the atom related
+	 * behavior, with INCLUDE_ALL_ATOMS no covalent bond is skipped
 	 */
     public static final int SKIP_COVALENT_BONDS= 0x2;
 
@@ -66,6 +68,7 @@
     private boolean skip_pseudo_atom = false;
 
 	private boolean skip_coordinate_bond = false;
+	private boolean skip_covalent_bond = false;
 
     public IteratorFactory(Molecule mol,int atomRelatedBehavior,int bondRelatedBehavior) {
         this.molecule = mol;
@@ -76,6 +79,7 @@
         skip_explicit_h = (this.atomRelatedBehavior & SKIP_EXPLICIT_H) != 0;
         skip_pseudo_atom = (this.atomRelatedBehavior & SKIP_PSEUDO_ATOM) != 0;
         skip_coordinate_bond = (this.bondRelatedBehavior & SKIP_COORDINATE_BONDS) != 0;
+        skip_covalent_bond = (this.bondRelatedBehavior & SKIP_COVALENT_BONDS) != 0;
     }
 
     public IteratorFactory(Molecule molecule) {
@@ -133,6 +137,39 @@
 
     //------------------------------------------------------------------------
 
+
+    /**
+     * excluded atom objects depending on its type of:<br>
+     * multicenter, pseudo, lone pair and explicit hydrogen
+     */
+    private boolean isExcludedAtom(MolAtom otherAtom){
+        // Numbers 118, 111 and 1 select multicenter, lone pair and hydrogen atoms; each test
+        // applies only when its flag is set.
+        if (otherAtom.getAtno()==118 && skip_multicenter) return true;
+        if (otherAtom.isPseudo() && skip_pseudo_atom) return true;
+        if (otherAtom.getAtno()==111 && skip_lone_pair) return true;
+        if (otherAtom.getAtno()==1 && skip_explicit_h) return true;
+        return false;
+    }
+
+    /**
+     * Collects the covalent bonds of the excluded atoms of the molecule.
+     * The result is empty unless SKIP_COVALENT_BONDS is set.
+     */
+    private IdentityHashMap collectExcludedCovalentBonds(){
+        IdentityHashMap bonds = new IdentityHashMap();
+        if (!skip_covalent_bond) return bonds;
+
+        for (int i = 0; i < molecule.getAtomCount(); i++) {
+            MolAtom atom = molecule.getAtom(i);
+            if (!isExcludedAtom(atom)) continue;
+            for (int j = 0; j < atom.getBondCount(); j++) {
+                MolBond bond = atom.getBond(j);
+                if (!bond.isCoordinate()) bonds.put(bond, bond);
+            }
+        }
+        return bonds;
+    }
 
 	public abstract class NeighbourIterator implements Iterator{
 
@@ -246,20 +283,6 @@
         	return (currentBond<getBondCount());
         }
 
-        /**
-         * excluded atom objects depending on its type of:<br>
-         * multicenter, pseudo, lone pair and explicit hydrogen
-         */
-        private boolean isExcludedAtom(MolAtom otherAtom){
-            // Numbers 118, 111 and 1 select multicenter, lone pair and hydrogen atoms; each test
-            // applies only when its flag is set.
-            if (otherAtom.getAtno()==118 && skip_multicenter) return true;
-            if (otherAtom.isPseudo() && skip_pseudo_atom) return true;
-            if (otherAtom.getAtno()==111 && skip_lone_pair) return true;
-            if (otherAtom.getAtno()==1 && skip_explicit_h) return true;
-            return false;
-            
-        }
 
         /**
          *  Get next index conforming the current filtering  
@@ -278,7 +301,10 @@
           //skip if the originating atom is excluded
            if ((bond.isCoordinate() && skip_coordinate_bond)
                 	|| (bond.isCoordinate() && isExcludedAtom(bond.getOtherAtom(this.atom)))
-                    || (bond.isCoordinate() && isExcludedAtom(this.atom))){
+                    || (bond.isCoordinate() && isExcludedAtom(this.atom))
+                    //covalent bonds get the same two atom checks, but only if it is set
+                    || (!bond.isCoordinate() && skip_covalent_bond
+                        && (isExcludedAtom(bond.getOtherAtom(this.atom)) || isExcludedAtom(this.atom)))){
 
             return nextBondIndex(i);
            }
@@ -429,6 +455,9 @@
     }
 
     public class BondIterator implements Iterator{
+      // covalent bonds left out of this iteration, collected once at creation
+      private IdentityHashMap excludedBonds = collectExcludedCovalentBonds();
+
       protected int currentBond = 0;
         
         /**
@@ -461,16 +490,16 @@
         private int nextBondIndex(int i){
           i++;
   
-          if (i==molecule.getBondCount()) return i;
-  
-  
-          MolBond bond = molecule.getBond(i);
-          //skip coordinate bonds if it is set
-           if ((bond.isCoordinate() && skip_coordinate_bond)){
-  
-            return nextBondIndex(i);
-           }
-           else return i;
+          // A loop, because long runs of bonds (e.g. to explicit hydrogens) can be skipped.
+          while (i!=molecule.getBondCount()){
+            MolBond bond = molecule.getBond(i);
+            //skip coordinate bonds if it is set
+            //skip covalent bonds with an excluded end if it is set
+            if (!(bond.isCoordinate() && skip_coordinate_bond)
+                && !excludedBonds.containsKey(bond)) return i;
+            i++;
+          }
+          return i;
   
         }
 
